The settings screen has no way to lock all of its options at once. A caller that needs to block input briefly, for instance while a setting is being applied, has to disable thirteen rows and two switches one by one. One call should enable or disable them all together.

Today the binding only holds the views in public final fields and hands back the root. The calling activity attaches a separate click listener to twelve of the thirteen row containers and a checked-change listener to switchDynamicColor. To make the screen briefly non-interactive, a caller would have to repeat setEnabled on every field, and it could easily miss one. Since the binding is the only place that knows the full set of rows, it is the natural home for a method that toggles them together.

I considered disabling rootView instead. setEnabled on a ViewGroup does not cascade to its children, though, so the rows would keep reacting to taps. Reaching the rows through getChildAt would depend on the layout's nesting and would also catch the toolbar. Listing the fields explicitly is clearer, and the field names already tell me which views are rows. The same non-cascading behaviour means that disabling the settingDynamicColor container leaves switchDynamicColor toggleable. So both switches must be listed next to the rows, or the lock would be incomplete.

The method deliberately leaves settingToolbar alone, so the navigation listener can still close the screen. radioBtnColor and the three text views are also left as they are, because they only display state. The constructor stores its arguments without a null check. A binding built with a null row would therefore throw when the method runs, which matches how callers already dereference these fields directly. The class comment should mention the new method so readers know it exists. Nothing else changes: the constructor, the fields and getRoot behave as before, and every existing caller line compiles unchanged.

For example, after setRowsEnabled(false), a tap on settingTheme no longer reaches the theme listener, and switchAutoPause cannot be toggled. Today both would respond. After setRowsEnabled(true), both respond again. A test should build a binding from real views, call the method with false, and check that isEnabled is false for all thirteen rows and both switches. It should also check that settingToolbar and radioBtnColor stay enabled, then call it with true and check that everything is enabled again.

@@ -20,6 +20,7 @@
 /**
  * Binding for a settings screen with a LinearLayout root: settingToolbar, option rows, two switches and
  * three labels. It has no inflate method, so callers must supply every view in constructor order.
+ * setRowsEnabled locks or unlocks every option row and both switches in one call.
  */
 public final class PreferencesBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -115,4 +116,20 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Enables or disables all thirteen setting rows and both switches at once. setEnabled does not
+   * cascade to children, so the switches are listed explicitly. settingToolbar, radioBtnColor and
+   * the labels are left untouched so navigation keeps working while the rows are locked.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    View[] rows = {
+        settingColor, settingDynamicColor, settingEqualizer, settingFeedback, settingFileTransfer,
+        settingLanguage, settingPrivacy, settingRateUs, settingScanVideo, settingScannerMusic,
+        settingTheme, settingTimer, settingVideoPlayer, switchAutoPause, switchDynamicColor
+    };
+    for (View row : rows) {
+      row.setEnabled(enabled);
+    }
+  }
 }
